The role and state fields of a user entry (administrator, lecturer, banned, kicked, online) are held as the text values "1" and "0". Every caller therefore writes its own string comparisons, and flipping the ban state needs an inline ternary. This is easy to get wrong: a mistyped literal or a reversed value fails silently.

The user entry should answer these yes/no questions itself, set each flag from a boolean and flip the ban state in one call. The raw text values and the existing getters and setters must stay exactly as they are, because server data flows through them.

The bean stores ten Strings. Five of them are really two-state flags: userAdministrator, userLecturer, userBanned, userKicked and userOnline. The comment above them says plainly that they are Strings, that callers compare text and that nothing checks the allowed values. The accessors only hand the text back and forth. The class header adds that the bean has no logic of its own.

That leaves the meaning of the flags to every user of the class. The list adapter compares "1" against getUserLecturer and getUserAdministrator several times. It tests "0" against getUserBanned. It toggles the ban with setUserBanned("1".equals(getUserBanned()) ? "0" : "1"), and it repeats the same expression to build the argument for the ban request. Each of those literals is a chance to type the wrong value or flip the sense, and the compiler cannot help.

The wanted outcome is that the bean answers these questions itself. It should report whether a flag is set, store a flag from a boolean, and flip the ban flag in one step. The stored format must not change. The fields keep holding whatever text the server sends, and the existing getters and setters keep returning and accepting it unchanged. Nothing that callers do today may change behaviour.

First I name the two text values. Two public constants, FLAG_ON with "1" and FLAG_OFF with "0", sit right above the flag fields. They are public so callers can move from bare literals to the constants when they want to. The values are exactly the literals the adapter already uses, so nothing about the wire format moves. I also rewrite the comment on the flag fields. It should still say they are Strings as the server sends them, and then state the rule the new helpers follow: only FLAG_ON counts as set.

Second, each flag gets a reader and a writer. The obvious names would be isAdministrator and setAdministrator(boolean). I avoid them on purpose. JavaBeans-style introspection, which JSON serializers commonly use, treats an is-prefixed boolean method as a readable property and a set-prefixed method as a writable one. A bean like this is very likely built from or turned into JSON somewhere. A new "administrator" property appearing in its serialized form would change a stored or sent format without anyone asking for it. So the readers are named hasAdministratorFlag, hasLecturerFlag, hasBannedFlag, hasKickedFlag and hasOnlineFlag. The writers are markAdministrator, markLecturer, markBanned, markKicked and markOnline. Neither the "has" prefix nor the "mark" prefix is picked up as a property accessor, so the bean's visible shape stays the same.

Each reader is FLAG_ON.equals(field). Putting the constant first means a null field never throws; it simply reads as false. Any text other than "1" also reads as false, and that is the rule the field comment now states. Each writer stores FLAG_ON or FLAG_OFF, so a value written through the bean is always one the server understands.

Third, the ban flag gets toggleBanned. It writes FLAG_OFF when the field currently holds FLAG_ON, and FLAG_ON otherwise. That is exactly the adapter's inline expression. It returns the new state as a boolean, so a caller can decide what to send or show without a second read. I only add a toggle for banned because that is the flag the program flips locally today. Lecturer and administrator change through server requests followed by a reload of the list, so a toggle for them would serve no present need.

Some examples. With userBanned holding "1", the adapter's expression stores "0". The new toggleBanned also stores "0" and returns false, and hasBannedFlag then returns false. With userBanned null, the current expression stores "1", and toggleBanned likewise stores "1" and returns true. With userAdministrator set to "1" through the constructor, getUserAdministrator still returns "1" and hasAdministratorFlag returns true. Calling markAdministrator(false) then makes getUserAdministrator return "0".

One subtle edge deserves care when callers migrate, although this change does not touch them. The adapter asks "0".equals(getUserBanned()), which is false for null. Its negation, !hasBannedFlag(), is true for null. For the values the server normally sends the two agree, but they differ on a missing flag. A caller that moves from a "0" test to !hasBannedFlag() must accept that a missing ban flag reads as not banned. I note this so the rule in the field comment is the one people rely on, and it is also why the field comment spells out the null case.

The class header says the bean has no logic of its own. That becomes slightly inaccurate, so I reword it: besides plain accessors, the bean only offers boolean views of the "1"/"0" flag fields, and it still does no parsing or parcelling. The comment on the getters, that they return stored values exactly as set, stays true because the getters are untouched. The two constructors are also untouched, so the no-argument constructor still leaves every field null. Under the new rule, a fresh bean therefore reports every flag as not set.

Nothing outside this file has to change for the change to compile or to keep working. Every existing call to getUserLecturer, getUserAdministrator, getUserBanned, setUserBanned, getNickname, getLiveId and getUserId keeps its signature and result. Moving the adapter onto the helpers can be a separate, mechanical step.

A test should pin down several things. Each has…Flag method returns true only for "1" and false for "0", null and unrelated text. Each mark… method stores exactly "1" or "0", visible through the matching raw getter. toggleBanned turns "1" into "0" and returns false, and turns "0", null or other text into "1" and returns true. Two toggles in a row from "0" end back at "0". The raw getters still return unexpected text such as "2" unchanged, which shows the helpers never normalise stored data on their own.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable record for one user entry, tied to an id and a liveId, with text fields for role
- * and state flags and for display data; it has no parsing, parcelling or other logic of its own.
+ * and state flags and for display data. Besides plain accessors it only offers boolean views of
+ * the "1"/"0" flag fields; it has no parsing, parcelling or other logic of its own.
  */
 package com.zxy.studentapp.business.qnrtc.bean;
 
@@ -9,8 +10,18 @@
     private String liveId;
     private String userId;
     /**
-     * The role and state fields are Strings, not booleans, so callers compare text values; nothing
-     * here checks which values are allowed.
+     * Text value the server uses for a set role or state flag.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text value the server uses for a cleared role or state flag.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * The role and state fields are Strings, not booleans, as the server sends them. The raw
+     * getters and setters still accept any text; the boolean helpers below treat only FLAG_ON as
+     * set, so null or unknown values read as false.
      */
     private String userAdministrator;
     private String userLecturer;
@@ -78,6 +89,17 @@
         this.userAdministrator = userAdministrator;
     }
 
+    /**
+     * Whether the administrator flag holds FLAG_ON.
+     */
+    public boolean hasAdministratorFlag() {
+        return FLAG_ON.equals(userAdministrator);
+    }
+
+    public void markAdministrator(boolean administrator) {
+        this.userAdministrator = administrator ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUserLecturer() {
         return userLecturer;
     }
@@ -86,6 +108,17 @@
         this.userLecturer = userLecturer;
     }
 
+    /**
+     * Whether the lecturer flag holds FLAG_ON.
+     */
+    public boolean hasLecturerFlag() {
+        return FLAG_ON.equals(userLecturer);
+    }
+
+    public void markLecturer(boolean lecturer) {
+        this.userLecturer = lecturer ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUserBanned() {
         return userBanned;
     }
@@ -94,6 +127,27 @@
         this.userBanned = userBanned;
     }
 
+    /**
+     * Whether the banned flag holds FLAG_ON.
+     */
+    public boolean hasBannedFlag() {
+        return FLAG_ON.equals(userBanned);
+    }
+
+    public void markBanned(boolean banned) {
+        this.userBanned = banned ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the banned flag: FLAG_ON becomes FLAG_OFF, anything else becomes FLAG_ON.
+     * Returns the new state.
+     */
+    public boolean toggleBanned() {
+        boolean banned = !hasBannedFlag();
+        markBanned(banned);
+        return banned;
+    }
+
     public String getUserKicked() {
         return userKicked;
     }
@@ -102,6 +156,17 @@
         this.userKicked = userKicked;
     }
 
+    /**
+     * Whether the kicked flag holds FLAG_ON.
+     */
+    public boolean hasKickedFlag() {
+        return FLAG_ON.equals(userKicked);
+    }
+
+    public void markKicked(boolean kicked) {
+        this.userKicked = kicked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUserOnline() {
         return userOnline;
     }
@@ -110,6 +175,17 @@
         this.userOnline = userOnline;
     }
 
+    /**
+     * Whether the online flag holds FLAG_ON.
+     */
+    public boolean hasOnlineFlag() {
+        return FLAG_ON.equals(userOnline);
+    }
+
+    public void markOnline(boolean online) {
+        this.userOnline = online ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getNickname() {
         return nickname;
     }
